Every time someone finishes drawing on the gesture unlock screen, the stored pattern is checked right away on the main thread, inside the drawing callback. This screen appears every time the app is unlocked. The check probably reads the saved pattern from storage and hashes it, so the screen can freeze briefly each time before the result shows.

The check should run in the background so that drawing and the screen stay responsive. What happens after a check must not change:
- A wrong pattern still shakes the failure tip.
- A correct pattern still unlocks.
- After unlocking, the modify and remove flows behave as before.

Today `onPatternDetected` does all of its work on the UI thread. It fetches the shared `LockPatternUtils` and calls `checkPattern(pattern)` synchronously. Only then does it decide between two outcomes:
- On a miss, it sets the Wrong display mode and runs the shake animation on the tip.
- On a match, it clears `SCApplication.isScreenLocked`, acts on `mUnlockType` and finishes.

The callback fires from the view's touch handling the moment a drawing ends. Whatever `checkPattern` costs is paid while the main thread is blocked. The implementation lives elsewhere, but comparing against a stored pattern probably means reading it from disk and hashing the drawn cells. That is file access on the UI thread, repeated on every attempt, on a screen every user sees at every unlock.

The fix I want is to move only the comparison off the main thread and keep every reaction to its result where it is now. Everything the result drives must stay on the main thread:
- toggling the tip's visibility
- `setDisplayMode`
- starting the animation
- writing `isScreenLocked`
- starting `CreateGesturePasswordActivity`
- `finish()`

A small `AsyncTask` subclass fits this split exactly. `doInBackground` calls `checkPattern` and `onPostExecute` hands the boolean back on the UI thread. The file already uses other Android platform classes, so `android.os.AsyncTask` adds no new dependency.

I considered a plain `Thread` that posts back through `runOnUiThread`, but cancelling it and tracking whether it is still in flight would need more hand-written code. `AsyncTask.cancel` already stops `onPostExecute` from running once the task is cancelled. I also considered an executor held by the application, but that means touching code outside this class for one call site.

The old body becomes a method, `onCheckFinished(boolean)`, that the task calls. Its branches keep the same order:
- The wrong-pattern path sets the same display mode, the same text `R.string.lockpattern_need_to_unlock_wrong`, makes the tip visible and shakes it.
- The success path still clears `isScreenLocked` before looking at the unlock type.
- MODIFY still opens the create screen, REMOVE still calls `clearLock()`, and all three cases still finish.

The REMOVE `clearLock()` stays on the main thread. It happens once, right before the activity goes away, so it is not part of the repeated path.

Moving the check off the main thread opens a few cases the synchronous code never had.

First, the list handed to `onPatternDetected` may well be the view's own working list. It is probably cleared or refilled when the next drawing starts, which could happen while the background thread is still reading it. So the task gets a copy made with `new ArrayList<LockPatternView.Cell>(pattern)` at the moment the callback fires.

Second, a user could finish another drawing before the first check returns. I keep a `mCheckTask` field and ignore any new detection while it is non-null. Checks should be short, so dropping a drawing in that narrow window is a smaller risk than racing two results. Racing could finish the activity and then also try to show a failure.

Third, the activity can go away mid-check, for example on rotation or back navigation. `onDestroy` cancels the pending task, and `onCheckFinished` also returns early when `isFinishing()` is true. A late result then cannot start the create screen or clear the lock for a screen that is already gone.

`forgetPattern` needs the same care. It clears the stored pattern and the cookie, then navigates to `HomeActivity`. If a check were still running, its result could arrive afterwards and act on a pattern that no longer exists. So forgetting cancels any pending check first.

A shared helper, `cancelCheck`, cancels the task and nulls the field, and both `onDestroy` and `forgetPattern` use it. As a belt-and-braces guard, `onPostExecute` only forwards the result if the task is still the current `mCheckTask`. A cancelled or replaced task therefore never reaches the handler, even if cancellation raced with completion.

Take a four-cell drawing that does not match. Today the main thread stays inside `checkPattern` until it returns false. Only then are the Wrong mode and the shake applied, and touch handling waits for all of it. With the change, `onPatternDetected` copies the four cells, starts the task and returns at once. When false comes back, `onCheckFinished` applies the same Wrong mode, tip text and shake. The visible result is identical, but the UI thread was free during the comparison.

Now take a matching drawing with `mUnlockType` REMOVE. Before, the code cleared `isScreenLocked`, called `clearLock()` and finished. After, the same three steps run in the same order once the true result is delivered.

Callers do not change. `BaseActivity` still starts the activity with no extra, and `TabMoreFragment` still passes `UnlockType.MODIFY` or `UnlockType.REMOVE` under `"unlock_type"`. The enum, the extra name and the reading of it in `onCreate` stay as they are.

One assumption still has to be checked: that `LockPatternUtils.checkPattern` is safe to call from a worker thread. It is probably a read-only comparison against stored data, but it runs through the shared instance from `SCApplication`.

A test should pin down four things:
- A wrong pattern still ends with the tip visible and the activity open.
- A correct pattern with no type ends with `isScreenLocked` false and the activity finishing.
- A second detection while a check is pending is ignored.
- Finishing or forgetting during a check stops the late result from starting `CreateGesturePasswordActivity` or calling `clearLock`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,7 @@
 import com.dorrono.hybird.util.Const;
 import com.dorrono.hybird.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
 	private UnlockType mUnlockType;
 	private LockPatternView mLockPatternView;
 	private TextView mFailTip;
+	// The check running in the background, or null when no check is in progress.
+	private CheckPatternTask mCheckTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
 
 	/** 忘记手势密码：清除图案和登录 Cookie，解锁后到账户页重新登录 */
 	private void forgetPattern() {
+		// A check still running would otherwise act on the pattern cleared here.
+		cancelCheck();
 		SCApplication.getLockPatternUtils().clearLock();
 		Util.clearCookie();
 		SCApplication.isScreenLocked = false;
@@ -87,8 +93,22 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-		LockPatternUtils utils = SCApplication.getLockPatternUtils();
-		if (!utils.checkPattern(pattern)) {
+		// The comparison runs off the main thread so drawing stays responsive; a pattern finished
+		// while an earlier one is still being checked is ignored.
+		if (mCheckTask != null) {
+			return;
+		}
+		// The view may reuse its list for the next drawing, so the task works on a copy.
+		mCheckTask = new CheckPatternTask(new ArrayList<LockPatternView.Cell>(pattern));
+		mCheckTask.execute();
+	}
+
+	private void onCheckFinished(boolean matched) {
+		mCheckTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (!matched) {
 			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			mFailTip.setText(R.string.lockpattern_need_to_unlock_wrong);
 			mFailTip.setVisibility(View.VISIBLE);
@@ -101,8 +121,44 @@
 		if (mUnlockType == UnlockType.MODIFY) {
 			startActivity(new Intent(this, CreateGesturePasswordActivity.class));
 		} else if (mUnlockType == UnlockType.REMOVE) {
-			utils.clearLock();
+			SCApplication.getLockPatternUtils().clearLock();
 		}
 		finish();
 	}
+
+	private void cancelCheck() {
+		if (mCheckTask != null) {
+			mCheckTask.cancel(false);
+			mCheckTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCheck();
+		super.onDestroy();
+	}
+
+	/** Compares a copy of the drawn pattern in the background and reports on the main thread. */
+	private class CheckPatternTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final List<LockPatternView.Cell> mPattern;
+
+		CheckPatternTask(List<LockPatternView.Cell> pattern) {
+			mPattern = pattern;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return SCApplication.getLockPatternUtils().checkPattern(mPattern);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean matched) {
+			// A cancelled or replaced task must not act on the screen.
+			if (mCheckTask == this) {
+				onCheckFinished(matched);
+			}
+		}
+	}
 }
